The new request screen always opens on its first category, IT. Other screens that already know the user wants an HR or administrative affairs request should be able to open it on that category, sparing the user a swipe. Launches that name no category must behave as today.

The pager gets its orientation, its adapter and a page transformer, and nothing then tells it which page to start on. A fresh ViewPager2 sits at position 0, so every launch lands on IT whatever the user was doing before. The activity never asks its Intent for a preference, so a caller has no way to express one. That is the gap I want to close.

An optional int extra is the natural fit, because this is an activity and the settings screen already starts it with a plain Intent. The value can be the tab position itself, since the tabs are titled by positions 0, 1 and 2. I want public names for those three values so callers do not scatter bare numbers. They have to stay in step with the tab titles, and the comment beside them should say so. I apply the choice right after the adapter is set and before the tabs are built, so the tabs can start from the right page. I also turn smooth scrolling off: the screen should simply open there, not slide across pages separated by a 1300 px gap.

Take a launch with the extra set to 1. Today the value is ignored and the pager stays at 0; with the change it opens at 1, the HR page. A launch with no extra reads the default 0, fails the greater-than-zero test and never touches the pager, which is exactly today's path. With -1 or 99 I prefer the first category too. ViewPager2 would clamp 99 to the last page, which would be an odd place to send someone after a bad value, so I compare against the adapter's item count first.

`TalabatiFormActivity` extends this class, so it probably picks up the same option if it runs this setup; without the extra it sees no difference. After a recreation the pager's own saved state is probably restored later than this code and should win, which is worth checking by rotating after a swipe. Tests should pin the opening page for no extra, for 1 and 2, and for -1 and a value past the last page, along with the selected tab in each case.

@@ -52,6 +52,18 @@
 import java.util.List;
 
 public class NewRequestActivity extends ToolbarActivity implements RecyclerItemClicked {
+
+	/**
+	 * Optional int extra that picks the request category to open on. Without it, or with a
+	 * position that has no page, the screen opens on the first category.
+	 */
+	public static final String EXTRA_REQUEST_CATEGORY = "ae.gov.jalbenex.g2e.extra.REQUEST_CATEGORY";
+
+	// Values for `EXTRA_REQUEST_CATEGORY`. They must match the tab positions that get their titles
+	// in `initializeViews`.
+	public static final int CATEGORY_IT = 0;
+	public static final int CATEGORY_HR = 1;
+	public static final int CATEGORY_ADMINISTRATIVE_AFFAIRS = 2;
 
 	RecyclerView requestIconRecyclerView;
 	ViewPager requestsViewPager;
@@ -140,6 +152,13 @@
 		requestsPager.setAdapter(requestsPagerAdapter);
 		// Puts a 1300 px gap between neighbouring pages while they are swiped.
 		requestsPager.setPageTransformer(new MarginPageTransformer(1300));
+
+		// The pager already starts on the first category, so only a later, existing page needs a
+		// move. It is made without animation, so the screen simply opens there.
+		int requestCategory = getIntent().getIntExtra(EXTRA_REQUEST_CATEGORY, CATEGORY_IT);
+		if (requestCategory > CATEGORY_IT && requestCategory < requestsPagerAdapter.getItemCount()) {
+			requestsPager.setCurrentItem(requestCategory, false);
+		}
 
 		// With auto-refresh on, tabs are rebuilt whenever the adapter's data changes. Only
 		// positions 0, 1 and 2 get a title, so any further page would show an empty tab.
